For the two other-schedule-table routes, the interceptor tests the kid's course type up to three times in one navigation, the last time after the official check has answered. If that last reading differs, an official kid with no teacher goes through to the page instead of getting the no-teacher toast. The blocking rules are also buried in deep nesting beside a parameter object that nothing uses.

The course type should be settled once, before the check starts, and the outcome should follow only from the check's answer and the teacher id. Messages, redirects and guarded routes stay as they are.

The guarded part of process first requires a positive kidId and a course type of 4, then builds a Param with a method, a kid and a teaid, and then asks isDjangoKidType about the same kid again before calling AppointmentOfficialCheck. Inside the callback it asks a third time, as half of the condition that picks the no-teacher toast. One question therefore gets three answers, and each answer steers a different branch. The Param goes nowhere: the check receives the kid id and the teacher id directly.

The repetition is more than clutter, because the third reading happens at a different moment. isDjangoKidType asks KidDefinition afresh on each call, and the callback runs when the check answers, which is probably after a request. Whether the reported course type can move in that window depends on KidDefinition and still has to be checked, but this code should not depend on it. Once a navigation is held because the kid is type 4, that fact belongs to the navigation and should not be open to revision halfway through.

Take kid 123 with type 4, teacher id 0 and an official answer. With three equal readings the present code calls onInterrupt and shows the toast about no teacher being arranged. If the third reading is anything other than 4, the condition is false and the else branch calls onContinue, so the schedule page opens for a teacher id of 0. With the type settled up front, the same input always ends in onInterrupt and the toast, whatever KidDefinition says later. The second reading has a milder version of the same flaw: a different answer there skips the check altogether and falls through to onContinue.

I keep the outer test as the only place where the type is read and drop the other two. The smallest version of this would delete the inner if and half of the callback condition and leave everything else where it is. That cures the double reading, but the three possible endings stay five or six levels deep inside process, under a comment that has to explain them from outside. Since that whole block has to shift anyway once the inner if goes, I would rather move the endings into a private method of their own, finishCheckedNavigation, and leave process with the question of whether a check is needed at all.

That method takes the option, the two callback values, the postcard and the interceptor callback. It reads best with the passing case first: official and a teacher id above 0 continues and returns. Everything after that is a block, so the log line and onInterrupt(null) are written once instead of twice, and only the follow-up differs, a toast for an official kid and a redirect otherwise. The order within each blocked path is the same as today: log, interrupt, then toast or navigate. A teacher id of exactly 0 still blocks, because the present test is <= 0 and the new one is its exact complement. A negative id blocks as well.

The non-official case must not change. With isOfficial false and a route in msg, today's code interrupts and navigates from the front activity to msg, and a null msg becomes an empty string. The new method does the same, and since isOfficial is tested first, the teacher id plays no part in that ending, just as now. I leave the empty-route fallback alone, because deciding what a user should see there is a product question and not part of this work.

The return after the check call has to survive the move. The check hands its answer to a callback, so without that return process would carry on to the onContinue below and the router would get a second signal. I keep the comment that says so next to the call, and move its worked example to the new method, where the endings now live.

The two guarded routes sit in one long condition joined by ||. I put them in a private set in a companion object, so the list of what this interceptor holds back can be read at the top of the class and the condition in process becomes a membership test. The strings are untouched. A null path is not in the set, so a null postcard still takes the else branch and the d!! stays safe. The comment above process explains that safety in terms of equality with a literal, so its wording has to follow.

With the Param gone its import is unused and goes too. I assume that filling a Param has no effect beyond the object itself, which is probably true of a plain key and value holder but deserves a quick look. The new method is private and the signature of process is unchanged, so nothing outside the class has to adapt.

A test should pin the three endings for a type-4 kid: official with a positive teacher id gives exactly one onContinue, official with id 0 gives one onInterrupt and the toast, and not official gives one onInterrupt and a navigation to msg. The case that distinguishes old from new has KidDefinition report 4 at first and something else by the time the callback fires, with teacher id 0, and expects the block. A kid of another type should continue without the check being called.

@@ -17,7 +17,6 @@
 import com.obvalia.base.appointment.utils.AppointmentOfficialCheck
 import com.obvalia.baselogic.activity.RendaVelBaseActivity
 import com.obvalia.baselogic.appointment.OtherScheduleTableOption
-import com.obvalia.log.Param
 import com.obvalia.talk.baseservice.course.KidDefinition
 import com.obvalia.talk.baseservice.route.RouterConstants
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
@@ -26,6 +25,14 @@
 @Interceptor(name = "/junior_appointment/appointment/interceptor", priority = 6)
 class AppointmentInterceptor : IInterceptor {
 
+    private companion object {
+        /** Routes that may need the official check before they open. */
+        val GUARDED_PATHS = setOf(
+            "/base_appointment/schedule/activity/otherscheduletable",
+            "/base_appointment/schedule/fragment/otherscheduletable"
+        )
+    }
+
     /**
      * kid类型为4时需要拦截校验
      */
@@ -33,54 +40,54 @@
         return KidDefinition.getCourseType(kid) == 4
     }
 
+    /**
+     * Ends a navigation that was held for the official check. b has already passed the kid type
+     * test, so the type is not read again here. Example: type-4 kid 123, official, teacher id 0
+     * gives onInterrupt plus the no-teacher toast; not official gives onInterrupt and navigation
+     * using msg as the route.
+     */
+    private fun finishCheckedNavigation(
+        b: OtherScheduleTableOption, isOfficial: Boolean, msg: String?,
+        d: Postcard?, c: InterceptorCallback?
+    ) {
+        if (isOfficial && b.teacher.id() > 0) {
+            //继续执行
+            c?.onContinue(d)
+            return
+        }
+        LogEx.debug( "路由被拦截，重定向")
+        c?.onInterrupt(null)
+        if (isOfficial) {
+            RendavelToastUtils.showShortToast("当前未安排老师，请联系班主任或顾问，为您及时安排课程")
+        } else {
+            //拦截之后重定向
+            RouterConstants.navigate(RendaVelBaseActivity.getFrontActivity(), msg ?: "")
+        }
+    }
+
     override fun init(context: Context?) {
         LogEx.debug( "拦截器初始化完成")
     }
 
     /**
-     * The d!! below cannot fail, since path equals a non-null literal only when d is non-null; a
+     * The d!! below cannot fail, since GUARDED_PATHS holds no null and path is null when d is; a
      * null postcard gives a null path and takes the else branch.
      */
     override fun process(d: Postcard?, c: InterceptorCallback?) {
         val path = d?.path
-        if (path == "/base_appointment/schedule/activity/otherscheduletable" || path == "/base_appointment/schedule/fragment/otherscheduletable") {
+        if (path in GUARDED_PATHS) {
             //获取bundle
             val b = d!!.extras.getSerializable("option")
             // A missing extra, or one of another type, skips the check and falls through to
             // onContinue below.
             if (b is OtherScheduleTableOption) {
                 if (b.kidId > 0 && isDjangoKidType(b.kidId)) {
-                    val param = Param()
-                    param.put("method", "all")
-                    param.put("kid", b.kidId)
-                    param.put("teaid", b.teacher.id())
-                    if (isDjangoKidType(b.kidId)) {
-                        // The return after this call leaves the outcome to the callback; without
-                        // it the onContinue after these ifs would also run. Example: type-4 kid
-                        // 123, official, teacher id 0 gives onInterrupt plus the no-teacher toast;
-                        // not official gives onInterrupt and navigation using msg as the route.
-                        AppointmentOfficialCheck.check(null, b.kidId, b.teacher.id(), true) { isOfficial, msg ->
-                            if (isOfficial) {
-                                if (isDjangoKidType(b.kidId) && b.teacher.id() <= 0) {
-                                    LogEx.debug( "路由被拦截，重定向")
-                                    c?.onInterrupt(null)
-                                    RendavelToastUtils.showShortToast("当前未安排老师，请联系班主任或顾问，为您及时安排课程")
-                                } else {
-                                    //继续执行
-                                    c?.onContinue(d)
-                                }
-                            } else {
-                                LogEx.debug( "路由被拦截，重定向")
-                                //拦截之后重定向
-                                c?.onInterrupt(null)
-                                RouterConstants.navigate(
-                                    RendaVelBaseActivity.getFrontActivity(),
-                                    msg ?: ""
-                                )
-                            }
-                        }
-                        return
+                    // The return after this call leaves the outcome to the callback; without it
+                    // the onContinue after these ifs would also run.
+                    AppointmentOfficialCheck.check(null, b.kidId, b.teacher.id(), true) { isOfficial, msg ->
+                        finishCheckedNavigation(b, isOfficial, msg, d, c)
                     }
+                    return
                 }
             }
             //继续执行
